The text renderer's `render` method in the Play harness is hard to follow. One long method decides what a leaf view says, how each kind of group reads, and how overlaid views merge. The overlaid-views reading also renders children a second time, even though the child loop has just rendered them.

I want `render` broken into readable pieces, with each child rendered at most once per screen. Every screen must print exactly as it does today, and the same buttons must be recorded for the next command. The overlay rules include the "O/" reading of a struck letter and the fallback when no child is visible.

Today `render` does several jobs in one body. It drops GONE views and carries the hidden flag down. It then runs a chain of `instanceof` checks to find a leaf's text, recording buttons along the way through `button`, and turns a hidden leaf into spaces. After that it renders a group's children from `covered(group)` onward into `blocks` and picks one of three readings. Horizontal linear layouts and flexboxes go side by side. Non-linear groups whose blocks are all single rows are read as layers. Everything else is stacked.

The layers reading is where the structure goes wrong. It uses `blocks` only for its fallback. It loops over every child from index 0 and calls `render(child, hidden)` afresh for each visible child it picks. Every picked child at or after `covered(group)` has therefore been rendered twice: once in the child loop and once here. Each of those renders that reaches a button calls `button` again and puts into the map a second time.

The two-pass shape also hides the one real reason the layers reading looks past `blocks`. It deliberately reads children that `covered` skipped.

That last point rules out the obvious simplification, which is to build the layers reading from `blocks` alone. Consider a group whose children are a TextView "O", a DiagonalStrikeView and a TextView "Z". Suppose "Z" is visible, has a background and fills the group. Then `covered` returns 2 and `blocks` holds only ["Z"]. That is one row, so the group is read as layers. Today's loop starts at child 0 and takes "O" as the base. It appends the strike's "/" and skips "Z" because a base is already set, giving "O/". If the layers reading used `blocks`, the same cell would print "Z", which is wrong. So the layers reading must still be able to reach the covered children, but it should not render the uncovered ones a second time.

My plan keeps, per group, the rendered rows of each child by index. Children from `covered(group)` onward are filled in by the existing loop. Children below the cover stay null. The layers reading looks up a picked child's rows by index and renders it only if its entry is still null. That can only happen for a child below the cover.

This keeps the current rule for when a covered child's buttons get recorded. They are recorded only if the layers reading actually picks that child. A button hidden under an opaque cover in a stacked group is still never recorded.

Rendering every child up front would be simpler but would change that rule. A covered button would become tappable. So I keep the lazy fill.

For the rest of the structure, I split `render` into three pieces:
- `render` keeps the GONE and INVISIBLE handling and the turning of a hidden leaf into spaces.
- A new `label` holds the `instanceof` chain and returns the leaf's text, or null when the view is a group or a leaf with no text.
- A new `renderGroup` holds the child loop and the choice of reading, and hands the overlay case to a `layers` method.

The order of checks stays the same. ImageButton is tested before Button, Button before TextView, and the strike before the group test. The old early return for a textless non-group leaf becomes "text is null and the view is not a ViewGroup, so return an empty list". That is the same result, reached after the same checks.

The long comment on the layers rules moves into the doc comment of `layers`. It keeps the "first visible child is the base, strikes are appended, others skipped" description and the [O, strike, Z] example, and it still states the fallback to the first block. The comment "Other non-linear groups whose children each render as a single row…" stays above the condition that chooses the reading, where it is still true.

Now two inputs compared under both versions. First, the struck-letter cell above, not hidden:
- Today: the child loop renders "Z". The layers loop renders "O" and then "/", producing ["O/"].
- Under the new lines: the loop renders "Z" into index 2. The layers reading finds index 0 null, renders "O" and stores it. It then finds index 1 null and renders the strike. It joins them to ["O/"].

Second, a FrameLayout with a visible TextView "A" and a thin plain View underline that does not fill the group:
- `covered` returns 0. The loop stores ["A"] at index 0 and an empty list at index 1, and `blocks` is [["A"]], so the layers reading applies.
- Today it renders "A" a second time. The new code reuses index 0. The underline is skipped in both because a base is set and it is not a strike. Both give ["A"].

Edge cases. When no child is VISIBLE, `top` stays null and the group reads as its first non-empty block, exactly as before. I pass `blocks.get(0)` into `layers` for that. `blocks` is known to be non-empty at that point because the condition checks it.

If the first visible child renders to no rows, today's `.get(0)` on a fresh render throws. The new `.get(0)` on the stored rows throws in the same way. I leave that behaviour alone because this work is about structure, not about new readings.

The hidden flag passed to a lazily rendered covered child is the group's own `hidden`. That is what today's second `render(child, hidden)` used.

The rows list is created with `Collections.nCopies(group.getChildCount(), (List<String>) null)`. The cast fixes the element type. `nCopies` accepts null elements.

On the button map, the only observable difference is the dropped second `put` for picked children at or after the cover. For a given label the view is the same object, and `LinkedHashMap.put` on an existing key does not change its order. So the map's keys, order and values come out the same. The one exception is two buttons sharing a label inside one layered group, where today the re-render could let the earlier one win back. That probably never occurs in a letter cell, and the new behaviour of "the later button wins" matches what `button`'s comment already promises.

Nothing else changes. `show` prints the same rows and drops the same blank rows. `sideBySide` and `covered` are untouched. The command loop still matches against the same map.

A test should pin the two readings above on a hand-built FrameLayout. It should check that [O, strike, full-size opaque Z] prints "O/" and that [A, thin underline] prints "A". It should also check that a Button placed under a full-size opaque child of a vertical LinearLayout is not recorded in `buttons`, while the same Button picked as the base of a layered cell is recorded.

@@ -139,30 +139,29 @@
             return Collections.emptyList();
         }
         hidden |= view.getVisibility() == View.INVISIBLE;
-        String text = null;
-        if (view instanceof ImageButton) {
-            // An ImageButton has no text, so its content description labels it.
-            text = button(view, String.valueOf(view.getContentDescription()), hidden);
-        } else if (view instanceof Button) {
-            text = button(view, ((Button) view).getText().toString(), hidden);
-        } else if (view instanceof TextView) {
-            text = ((TextView) view).getText().toString();
-        } else if (view instanceof DiagonalStrikeView) {
-            text = "/";
-        } else if (!(view instanceof ViewGroup)) {
-            // Leaf views with no text, other than the strike, print nothing.
-            return Collections.emptyList();
-        }
+        String text = label(view, hidden);
         if (text != null) {
             // A hidden leaf becomes spaces of the same length, so the columns beside it stay
             // aligned.
             return List.of(hidden ? " ".repeat(text.length()) : text);
         }
-        ViewGroup group = (ViewGroup) view;
+        if (!(view instanceof ViewGroup)) {
+            // Leaf views with no text, other than the strike, print nothing.
+            return Collections.emptyList();
+        }
+        return renderGroup((ViewGroup) view, hidden);
+    }
+
+    /** A group as rows: side by side, as layers, or stacked, depending on its kind. */
+    private List<String> renderGroup(ViewGroup group, boolean hidden) {
+        // Each child is rendered at most once, and its rows are kept by index for the layers
+        // reading. Children before covered(group) stay null until that reading needs them.
+        List<List<String>> rendered = new ArrayList<>(Collections.nCopies(group.getChildCount(), (List<String>) null));
         List<List<String>> blocks = new ArrayList<>();
         // Starts at covered(group), skipping children that a later full-size opaque child hides.
         for (int i = covered(group); i < group.getChildCount(); i++) {
             List<String> block = render(group.getChildAt(i), hidden);
+            rendered.set(i, block);
             if (!block.isEmpty()) {
                 blocks.add(block);
             }
@@ -176,25 +175,49 @@
         // Other non-linear groups whose children each render as a single row are read as layers
         // stacked on top of each other.
         if (!(group instanceof LinearLayout) && !blocks.isEmpty() && blocks.stream().allMatch(block -> block.size() == 1)) {
-            // Views laid over each other: a letter over its underline reads as the letter, and a
-            // strike over a letter as the letter and "/".
-            String top = null;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // The first visible child is the base, and any visible strike is appended after
-                // it; other later children are skipped. A letter cell [O, strike, used Z]
-                // therefore reads "O/".
-                if (child.getVisibility() == View.VISIBLE && (top == null || child instanceof DiagonalStrikeView)) {
-                    top = (top == null ? "" : top) + render(child, hidden).get(0);
-                }
-            }
-            // If no child is VISIBLE, the first rendered block stands for the group.
-            return top == null ? blocks.get(0) : List.of(top);
+            return layers(group, rendered, hidden, blocks.get(0));
         }
         // All remaining groups stack their children's rows top to bottom.
         List<String> rows = new ArrayList<>();
         blocks.forEach(rows::addAll);
         return rows;
+    }
+
+    /**
+     * Views laid over each other: a letter over its underline reads as the letter, and a strike
+     * over a letter as the letter and "/". The first visible child is the base, and any visible
+     * strike is appended after it; other later children are skipped. A letter cell [O, strike,
+     * used Z] therefore reads "O/", even when used Z covers the others. If no child is VISIBLE,
+     * first, the group's first rendered block, stands for the group.
+     */
+    private List<String> layers(ViewGroup group, List<List<String>> rendered, boolean hidden, List<String> first) {
+        String top = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && (top == null || child instanceof DiagonalStrikeView)) {
+                // Only a child below the cover is still unrendered; it is rendered here once.
+                if (rendered.get(i) == null) {
+                    rendered.set(i, render(child, hidden));
+                }
+                top = (top == null ? "" : top) + rendered.get(i).get(0);
+            }
+        }
+        return top == null ? first : List.of(top);
+    }
+
+    /** The text a leaf shows, or null for a group or a leaf with no text of its own. */
+    private String label(View view, boolean hidden) {
+        if (view instanceof ImageButton) {
+            // An ImageButton has no text, so its content description labels it.
+            return button(view, String.valueOf(view.getContentDescription()), hidden);
+        }
+        if (view instanceof Button) {
+            return button(view, ((Button) view).getText().toString(), hidden);
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return view instanceof DiagonalStrikeView ? "/" : null;
     }
 
     private String button(View view, String label, boolean hidden) {
